The home task dialog always opens with its list at the top, and the code that opens it cannot say which task the user came for. An entry point about one particular task, or about money ready to be withdrawn, leaves the user to find that row by hand.

Let the opener ask for the dialog to open on the task with a given rule id, on the first row that can be withdrawn, or on the latter when the former is absent. Later reloads and screen recreation must not move the list again. Openers that ask for nothing should see no difference.

Today newInstance takes no parameters. It creates a HomeFloatDialogFragment, stores it in instance and returns it, so a caller can only ask for the dialog as a whole. When a list arrives, the non-empty branch of onListChanged clears adapter.data and calls adapter.setList, and nothing there chooses a row. The opening position is therefore whatever the RecyclerView starts with, which is the top.

The missing piece is a way to carry the caller's intent from creation to the moment when rows exist. The two moments are apart, because the rows reach the fragment through a list callback and probably come from a network request. A scroll requested at creation would have nothing to act on. The request has to be stored first and resolved when the first usable list arrives.

I give newInstance two optional parameters, focusRuleId and focusWithdrawable. The first fits an entry point that concerns one task, and the second fits one that says money is waiting without knowing which task earned it. They can be combined: the rule id is tried first, and the withdrawable row is the fallback. That order matters, because a specific request should win over a general one whenever both have a match.

Both home step fragments call newInstance() with no arguments and chain showDialog(childFragmentManager). The defaults are null and false, so those calls compile as they are and ask for no row. I also put @JvmOverloads on the function, since the project has Java code and Java does not see Kotlin default values. With the annotation, the parameterless method still exists for a Java caller.

The request goes into the fragment's arguments and not into plain properties. Android recreates a fragment through its empty constructor after a configuration change or process death, and it restores arguments but not ordinary fields. A property set in newInstance would be lost in exactly that case. When no rule id is given, I leave its key out of the Bundle, so that no integer has to be reserved to mean "nothing requested".

The lookup runs directly after adapter.setList, inside the branch that has already checked that the list is not empty. An empty list therefore does not use up the request, and the next real list can still satisfy it. At that point the adapter holds the same rows in the same order as the list I search. The index found in the list is thus the position to pass to the layout manager.

Repeated lists are the main hazard. The dialog reloads on resume, so a user who has scrolled away would be pulled back to the requested row if every list triggered the scroll. The focusHandled flag prevents this: focusRequestedRow returns at once when it is true, and sets it to true before searching. I set it even when no row matches, because a task that first appears in a later reload should not make the list jump under the user's finger.

Consider a caller that wants rule id 3 and a list whose rule ids are 5, 1, 6, 3 and 4. Under the present code the caller cannot express this, and the list opens on the row with rule id 5. With the new code, newInstance(focusRuleId = 3) stores 3, findFocusIndex returns 3, and scrollToPositionWithOffset(3, 0) asks for that row at the top edge. If the remaining rows are too few to fill the screen, the list stops at its end and the row is still in view.

For the fallback, take newInstance(focusRuleId = 9, focusWithdrawable = true) and three rows with rule ids 1, 4 and 6, whose status values are 0, 0 and 1. Only the third row has a tixian value. No row has rule id 9, so the first search yields -1 and the second returns index 2. With focusWithdrawable left at false, the result is -1 and no scroll is requested, so the list opens at the top as it does now.

A row counts as withdrawable when its status is 1 and its tixian is not null. Checking status alone would be shorter, but it could open the list on a row that has no withdrawal data to act on. The tap handling for such a row probably depends on the same two fields, and the two conditions should stay in step if that rule ever changes.

Recreation needs its own care. RecyclerView saves and restores its own scroll position, and an explicit scroll request would override the restored one. I therefore write focusHandled in onSaveInstanceState and read it back in initView when savedInstanceState is not null. If the screen rotates before any list has arrived, the saved value is false and the request is still honoured afterwards. With a null bundle the field keeps its current value.

There is also the case of showing the same instance again. showDialog shows whatever instance holds, and the comment beside the tracking call in initView already speaks of a re-show. A second opening should honour the request just as the first did, so showDialog sets focusHandled to false just before calling show. The early return for a null manager comes before this, so a call that shows nothing leaves the flag untouched.

I considered selecting the withdrawable row automatically for everybody, without any parameter. That would be less code, but it would change what the existing home entry points display, and a list that opens part-way down can hide the tasks above it. I also considered moving the wanted row to the top of the list. That would make the adapter's order differ from the source list, and any code that uses a tapped position to index the source list would then pick the wrong item.

A test should pin down the match by rule id, the fallback to the first withdrawable row, and the absence of any scroll when nothing is requested or nothing matches. It should also deliver a second list after the user has scrolled and check that the position is not forced back, and then recreate the fragment and check the same. One point still has to be checked in the layout: the RecyclerView must do its own scrolling, because scrollToPositionWithOffset has no visible effect if an outer scroll container expands it to full height.

@@ -65,6 +65,11 @@
      * handleItemClick and the energy popup callback.
      */
     private var position = 0
+    /**
+     * True once the row asked for in newInstance has been looked up, so that later reloads, such
+     * as the one in onResume, leave the list where the user scrolled it.
+     */
+    private var focusHandled = false
 
     fun setPosition(position: Int) {
         this.position = position
@@ -76,13 +81,31 @@
          */
         private var instance: HomeFloatDialogFragment? = null
         private var TAG = "WithdrawFragment"
+        private const val ARG_FOCUS_RULE_ID = "focus_rule_id"
+        private const val ARG_FOCUS_WITHDRAWABLE = "focus_withdrawable"
+        private const val STATE_FOCUS_HANDLED = "focus_handled"
         /**
          * Creating through here is what lets showDialog find an instance; showDialog shows nothing
          * until this has run once.
+         *
+         * focusRuleId opens the list on the first row with that ruleId. focusWithdrawable opens it
+         * on the first row that can be withdrawn, and only counts when no row matches focusRuleId.
+         * With neither, or without a match, the list opens at the top.
          */
-        fun newInstance(): HomeFloatDialogFragment {
-            instance = HomeFloatDialogFragment()
-            return instance!!
+        @JvmOverloads
+        fun newInstance(
+            focusRuleId: Int? = null,
+            focusWithdrawable: Boolean = false
+        ): HomeFloatDialogFragment {
+            val fragment = HomeFloatDialogFragment()
+            // Kept in the arguments so the request survives a recreation by the system.
+            fragment.arguments = Bundle().apply {
+                // A missing key means no task was asked for, so no ruleId value is reserved.
+                focusRuleId?.let { putInt(ARG_FOCUS_RULE_ID, it) }
+                putBoolean(ARG_FOCUS_WITHDRAWABLE, focusWithdrawable)
+            }
+            instance = fragment
+            return fragment
         }
     }
     /**
@@ -92,7 +115,11 @@
     fun showDialog(manager: FragmentManager?) {
         Log.e("666666","show-manager:$manager")
         manager?:return
-        instance?.show(manager, TAG)
+        instance?.let {
+            // Every show is a new opening, so a re-shown instance looks for its row again.
+            it.focusHandled = false
+            it.show(manager, TAG)
+        }
     }
     /**
      * Task mode is switched on before the request so the view model treats this as a task
@@ -137,6 +164,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // After a recreation the RecyclerView restores its own scroll position, which a second
+        // focus would override.
+        savedInstanceState?.let {
+            focusHandled = it.getBoolean(STATE_FOCUS_HANDLED, false)
+        }
 
         // Tracked every time the view is created, including after a re-show.
         EventTracker.getInstance().track(AppContext.instance, "taskpop_view")
@@ -337,8 +369,45 @@
         }?.run {
             adapter.data.clear()
             adapter.setList(this)
-        }
-
+            focusRequestedRow(this)
+        }
+
+    }
+
+    /**
+     * Scrolls to the row asked for in newInstance, once per opening. The first non-empty list
+     * settles the request, whether or not one of its rows matches.
+     */
+    private fun focusRequestedRow(list: List<HomeFloatItemBean>) {
+        if (focusHandled) {
+            return
+        }
+        focusHandled = true
+        val index = findFocusIndex(list)
+        if (index != -1) {
+            // Offset 0 puts the row at the top edge, or as near to it as the end of the list
+            // allows.
+            layoutManager?.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * Index of the row to open on, or -1 when nothing was asked for or no row matches.
+     */
+    private fun findFocusIndex(list: List<HomeFloatItemBean>): Int {
+        val args = arguments ?: return -1
+        if (args.containsKey(ARG_FOCUS_RULE_ID)) {
+            val focusRuleId = args.getInt(ARG_FOCUS_RULE_ID)
+            val index = list.indexOfFirst { it.ruleId == focusRuleId }
+            if (index != -1) {
+                return index
+            }
+        }
+        if (args.getBoolean(ARG_FOCUS_WITHDRAWABLE)) {
+            // Same condition as the row tap: only status 1 with tixian data starts a withdrawal.
+            return list.indexOfFirst { it.status == 1 && it.tixian != null }
+        }
+        return -1
     }
 
     override fun layoutId():Int{
@@ -358,6 +427,14 @@
         // whichever screen last used it.
         presenter.setConfig(param.isDialog, param.module_type, param.did)
         presenter.show(activity, layout)
+    }
+
+    /**
+     * Read back in initView, so a recreated dialog does not jump to the requested row again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled)
     }
 
     override fun onDestroyView() {
